The listener that retints the toolbar icons takes the menu item's drawable once, at construction, and keeps it for good. A screen whose menu action has two looks, such as saved and not saved, cannot change the icon: anything it sets on the menu item itself is overwritten with the old drawable at the next app bar state change. Let callers replace the drawable later through setMenuIconRes(int). The new icon should appear at once in the tint of the state now applied and survive later state changes. Existing construction and the back arrow should behave as they do today.

The menu icon is fixed in two ways today. menuIconRes is a final field filled in by the constructor, and collapsedMenuIcon and expandedMenuIcon are final Lazy fields that each hold one tinted drawable built on first use. Whenever EXPANDED, COLLAPSED or IDLE arrives, onStateChanged pushes one of those two drawables onto the menu item. Nothing lets an owner say that the action now has a different picture.

Going around the listener does not work either. Suppose it is built with drawable id 101 and the bar is collapsed, so the item shows 101 in primaryTint. The owner calls setIcon on the menu item with drawable 102, and that looks right for a moment. Then EXPANDED arrives, getExpandedMenuIcon() returns 101 in backTint, and the item goes back to the old picture. The listener is the last writer on every state change, so the listener has to know about the replacement.

BaseDetailsView keeps this listener in a field, so an owner already has something to call when its action toggles. A setter on the existing object therefore fits better than asking the owner to build a second listener. A second one would presumably also have to be registered with the app bar while the first is taken off, and it would throw away the back arrow drawables for no reason. The constructor keeps its parameters, so present construction still compiles and gives the same icons until somebody calls the setter.

Making menuIconRes mutable is not enough on its own. The providers take no argument, so they presumably read the id from the listener when they run, but a Lazy that has already run keeps its value. With 101 shown collapsed and the expanded icon not yet built, assigning 102 alone would leave 101 for COLLAPSED and produce 102 for EXPANDED, which is worse than either icon used consistently. Both menu Lazy objects have to be replaced together. The getters read the field on each call, so they pick up the fresh pair without any change.

I put the creation of that pair into one private method, resetMenuIcons, and let the constructor use it as well, so the two paths cannot drift apart. It runs after menuIconRes is assigned in both cases. The navigation pair stays final and is created where it is now, because the back arrow does not depend on menuIconRes. Creating a Lazy builds no drawable, so a swap costs one tinted drawable for the current look, and the other follows only if the bar reaches that state.

The setter also has to choose a tint straight away, and the class does not remember which one is in use. I keep the last applied state in a field and set it inside the handled switch cases, not at the top of onStateChanged. A state value that the switch does not list leaves the icons alone, so it should not disturb the memory of what is on screen. If EXPANDED is followed by such a value, a swap still uses backTint, which matches what the item shows.

Under the new lines the earlier example goes as intended. With the bar collapsed, setMenuIconRes(102) stores the id, replaces both Lazy objects, finds COLLAPSED remembered and sets 102 in primaryTint on the item. When EXPANDED arrives, getExpandedMenuIcon() builds 102 in backTint. IDLE shares a case with COLLAPSED, so a swap during idling takes the primaryTint version, just as the state change itself does.

Two edges need a decision. Before any state has been applied, the constructor does not touch the menu item, so the setter should not either; it records the new id and the first handled state shows it. Passing the id already in use returns early, which keeps the existing drawables and avoids a needless setIcon. That does mean the setter will not repair an icon somebody else put on the item with the same id, but the next state change does that as it does now.

A few comments become false and need mending with the code. The header says the menu item always uses menuIconRes as though that never varies, the note above the Lazy fields promises a drawable is built at most once, and the constructor's note describes menuIconRes as the menu drawable without qualification. I keep the setter for the main thread, like the setIcon calls beside it, so the mutable fields need no extra locking.

A test should pin down the swap in each of EXPANDED, COLLAPSED and IDLE, checking both the immediate icon and the one after the next state change. It should also cover a swap before any state, which must leave the item alone until one arrives, and a repeated id, which must cause no setIcon call. Finally, it should check that the toolbar's navigation icon is not set again by a swap.

@@ -2,9 +2,10 @@
  * Switches the toolbar's back arrow and one menu item's icon between two tints as the collapsing
  * app bar changes state. The state arrives through onStateChanged, as reported by the
  * CollapsingToolbarStateTracker base class. EXPANDED uses backTint, while COLLAPSED and IDLE use
- * primaryTint. The back arrow is always ic_back_primary, and the menu item always uses
- * menuIconRes. Each of the four tinted drawables is built on first use by a Lazy provider and
- * reused afterwards, so repeated state changes do not recreate them.
+ * primaryTint. The back arrow is always ic_back_primary. The menu item uses menuIconRes, which can
+ * be replaced later through setMenuIconRes. Each of the four tinted drawables is built on first use
+ * by a Lazy provider and reused afterwards, so repeated state changes do not recreate them.
+ * Replacing menuIconRes discards only the two menu drawables.
  */
 package com.zalnolin.scout.presentation.appbar;
 
@@ -25,22 +26,28 @@
 public class ToolbarNavigationIconListener extends CollapsingToolbarStateTracker {
     /**
      * Each Lazy holds one tinted drawable. The default LazyKt.lazy mode is synchronized, so a
-     * drawable is built at most once.
+     * drawable is built at most once per Lazy. The two menu icons get a new Lazy each when
+     * menuIconRes is replaced.
      */
     private final Lazy collapsedNavIcon;
     private final Lazy expandedNavIcon;
-    private final Lazy collapsedMenuIcon;
-    private final Lazy expandedMenuIcon;
+    private Lazy collapsedMenuIcon;
+    private Lazy expandedMenuIcon;
 
     private final Toolbar toolbar;
     private final MenuItem menuItem;
     private final int primaryTint;
     private final int backTint;
-    private final int menuIconRes;
+    private int menuIconRes;
+
+    /**
+     * The state whose icons were set last, or null while no state has set any icons yet.
+     */
+    private AppBarState lastAppliedState;
 
     /**
      * primaryTint and backTint are passed to getTintedDrawable unchanged, and menuIconRes is the
-     * drawable used for the menu item.
+     * drawable used for the menu item until setMenuIconRes replaces it.
      */
     public ToolbarNavigationIconListener(Toolbar toolbar,
             CollapsingToolbarLayout collapsingToolbarLayout,
@@ -64,8 +71,7 @@
         // load and tint the drawable.
         this.collapsedNavIcon = LazyKt.lazy(new CollapsedNavIconProvider());
         this.expandedNavIcon = LazyKt.lazy(new ExpandedNavIconProvider());
-        this.collapsedMenuIcon = LazyKt.lazy(new CollapsedMenuIconProvider());
-        this.expandedMenuIcon = LazyKt.lazy(new ExpandedMenuIconProvider());
+        resetMenuIcons();
     }
 
     /**
@@ -81,13 +87,47 @@
             case EXPANDED:
                 toolbar.setNavigationIcon(getExpandedNavIcon());
                 menuItem.setIcon(getExpandedMenuIcon());
+                lastAppliedState = state;
                 break;
             case COLLAPSED:
             case IDLE:
                 toolbar.setNavigationIcon(getCollapsedNavIcon());
                 menuItem.setIcon(getCollapsedMenuIcon());
+                lastAppliedState = state;
                 break;
         }
+    }
+
+    /**
+     * Replaces the menu item's drawable, for example when its action toggles between two looks. If
+     * a state has already been applied, the new icon is shown at once in the tint of that state.
+     * Otherwise the menu item is left alone until the first state arrives. The back arrow is not
+     * touched. Call this on the main thread.
+     */
+    public final void setMenuIconRes(int menuIconRes) {
+        if (this.menuIconRes == menuIconRes) {
+            return;
+        }
+
+        this.menuIconRes = menuIconRes;
+        resetMenuIcons();
+
+        if (lastAppliedState == null) {
+            return;
+        }
+        if (lastAppliedState == AppBarState.EXPANDED) {
+            menuItem.setIcon(getExpandedMenuIcon());
+        } else {
+            menuItem.setIcon(getCollapsedMenuIcon());
+        }
+    }
+
+    /**
+     * Both menu icons are reset together, so the two tints never show different drawables.
+     */
+    private void resetMenuIcons() {
+        this.collapsedMenuIcon = LazyKt.lazy(new CollapsedMenuIconProvider());
+        this.expandedMenuIcon = LazyKt.lazy(new ExpandedMenuIconProvider());
     }
 
     public final Drawable getCollapsedMenuIcon() {
